The screen has no way to reload its data quietly. Both load entry points always rewrite the screen state before they start work: the loading one always shows ScreenState.Loading, and the content one shows Loading whenever it is not refreshing. A reload triggered in the background therefore replaces whatever the user is looking at with a loader, even when the data on screen is still valid. Callers should be able to ask for either load without the screen state being touched up front. Every existing call must behave exactly as it does today.

Today `setLoadingState(boolean isRefreshing)` runs a compare-and-set loop on `uiStateFlow`. It reads the current value, casts it to `AssetsUiState`, and tries `k(current, AssetsUiState.copy(state, ScreenState.Loading, null, false, null, false, false, 62))` until the swap succeeds. Only then does it call `y9.k_2.q(q9.x0_2.k(this), null, null, new AccountFlagsHandler(this, isRefreshing, null), 3)`. `setContentState` has the same shape. Its copy passes `isRefreshing ? ScreenState.Content : ScreenState.Loading` and `isRefreshing` as the third argument with mask 58, and it then starts `CountryListHandler`.

The gap is that the state write and the handler start are tied together. A caller cannot get the handler without the write. For `setLoadingState` the write is unconditional, as its own doc comment says: Loading is set whatever `isRefreshing` is. So any reload through that method turns a screen that shows content into a full loader before any new data exists. `setContentState(false)` does the same. Callers outside this class use these methods from user actions; `WithdrawalsAction` calls `setLoadingState(true)`. The handlers call them too: `AccountFlagsHandler` calls `setContentState(false)` and `setLoadingState(true)`. Any new use that only wants fresh data has no choice but to flash the loader.

What I want is an option on each entry point that says whether to touch the screen state before starting the handler. The natural shape is a second boolean, `updateScreen`. With true it does exactly what happens today. With false it skips the loop and only launches the handler, with the same `isRefreshing` it would have had.

I keep the existing one-argument signatures and have them delegate with `updateScreen` set to true. The Kotlin handlers and the Java callers use the one-argument forms by name, and changing those signatures would break them. Delegating also keeps one body per method, so the retry loop and the launch call are not duplicated. An alternative the code suggests is a separate method that only launches the handler. That would repeat the `y9.k_2.q(...)` call in more places and split what is really one operation with one option. Another alternative is to make `isRefreshing` itself control whether the state is written. That would change what `setLoadingState(true)` does for current callers, which they rightly rely on, so I rule it out.

Inside the new two-argument bodies, the declarations of `current`, `state` and `stateFlow` stay at the top. The `do { ... } while (!stateFlow.k(...))` loop moves into `if (updateScreen)` unchanged, with the same copy arguments and masks, 62 and 58. The handler launch stays after it, outside the condition, so it runs in both cases. The explanatory comment about `isRefreshing` in `setContentState` moves with its loop. The method doc on `setLoadingState` says the state is always set, and the header comment says the state change always precedes the handler, so both need rewording to describe the new form.

Here is one example. Suppose the state currently holds `ScreenState.Content`. `setLoadingState(true)` today swaps in a copy with `ScreenState.Loading` and then starts `AccountFlagsHandler(this, true, null)`. It does exactly the same afterwards, because it becomes `setLoadingState(true, true)`. `setLoadingState(true, false)` leaves the state at `ScreenState.Content` and starts the same handler.

A second example uses the content method. `setContentState(false)` still writes `ScreenState.Loading` with `false` as the third copy argument before `CountryListHandler(this, false, null)` starts. `setContentState(true, false)` writes nothing, so even the refreshing flag carried in the third argument is not set. It only starts `CountryListHandler(this, true, null)`.

There is one edge case worth stating. The option only governs the write made before the handler exists. The handlers update state themselves: `AccountFlagsHandler` assigns `uiStateFlow.value` and calls back into these methods, and `CountryListHandler` calls `uiStateFlow.update`. So a quiet reload will still change the screen once its result arrives, probably by the handlers' own rules. That is intended, since the point is fresh data without an early loader. If a handler calls the one-argument form internally, that call still writes the state as before. Nothing else in the program needs changing, because every existing call keeps its meaning.

A test should pin down four things. Calling either one-argument method produces the same `AssetsUiState` as before: `ScreenState.Loading` from `setLoadingState`, and Content or Loading keyed on `isRefreshing` from `setContentState`. The two-argument forms with true match them exactly. With false, the value in `uiStateFlow` right after the call is the same object as before it. In every case the matching handler is still launched with the given `isRefreshing`.

@@ -3,6 +3,8 @@
  * methods first rewrites the state in a retry loop. It then builds a new handler,
  * AccountFlagsHandler or CountryListHandler, with the same isRefreshing flag and passes it to
  * y9.k_2.q with q9.x0_2.k(this). The state change is therefore in place before the handler exists.
+ * Each method also has a form taking updateScreen; with false it skips the rewrite and only
+ * starts the handler, so data can be reloaded behind the screen the user is looking at.
  */
 package app.bank.details;
 
@@ -44,35 +46,56 @@
 
     /**
      * Sets ScreenState.Loading whatever isRefreshing is; the flag only reaches
-     * AccountFlagsHandler.
+     * AccountFlagsHandler. Same as setLoadingState(isRefreshing, true).
      */
     public final void setLoadingState(boolean isRefreshing) {
+        setLoadingState(isRefreshing, true);
+    }
+
+    /**
+     * With updateScreen true, sets ScreenState.Loading whatever isRefreshing is. With false the
+     * current AssetsUiState is left alone. Either way AccountFlagsHandler is started with
+     * isRefreshing.
+     */
+    public final void setLoadingState(boolean isRefreshing, boolean updateScreen) {
         Object current;
         AssetsUiState state;
         F0_2 stateFlow;
 
-        do {
-            stateFlow = this.uiStateFlow;
-            current = stateFlow.getValue();
-            state = (AssetsUiState) current;
-        } while (!stateFlow.k(current, AssetsUiState.copy(state, ScreenState.Loading, null, false, null, false, false, 62)));
+        if (updateScreen) {
+            do {
+                stateFlow = this.uiStateFlow;
+                current = stateFlow.getValue();
+                state = (AssetsUiState) current;
+            } while (!stateFlow.k(current, AssetsUiState.copy(state, ScreenState.Loading, null, false, null, false, false, 62)));
+        }
 
         y9.k_2.q(q9.x0_2.k(this), null, null, new AccountFlagsHandler(this, isRefreshing, null), 3);
     }
 
     public final void setContentState(boolean isRefreshing) {
+        setContentState(isRefreshing, true);
+    }
+
+    /**
+     * With updateScreen false the current AssetsUiState is left alone and only
+     * CountryListHandler is started with isRefreshing.
+     */
+    public final void setContentState(boolean isRefreshing, boolean updateScreen) {
         Object current;
         AssetsUiState state;
         F0_2 stateFlow;
 
-        // With isRefreshing = true the copy gets ScreenState.Content and true as its third
-        // argument; with false it gets ScreenState.Loading and false. The loop retries from a
-        // fresh read while k returns false.
-        do {
-            stateFlow = this.uiStateFlow;
-            current = stateFlow.getValue();
-            state = (AssetsUiState) current;
-        } while (!stateFlow.k(current, AssetsUiState.copy(state, isRefreshing ? ScreenState.Content : ScreenState.Loading, null, isRefreshing, null, false, false, 58)));
+        if (updateScreen) {
+            // With isRefreshing = true the copy gets ScreenState.Content and true as its third
+            // argument; with false it gets ScreenState.Loading and false. The loop retries from a
+            // fresh read while k returns false.
+            do {
+                stateFlow = this.uiStateFlow;
+                current = stateFlow.getValue();
+                state = (AssetsUiState) current;
+            } while (!stateFlow.k(current, AssetsUiState.copy(state, isRefreshing ? ScreenState.Content : ScreenState.Loading, null, isRefreshing, null, false, false, 58)));
+        }
 
         y9.k_2.q(q9.x0_2.k(this), null, null, new CountryListHandler(this, isRefreshing, null), 3);
     }
